TimeDisplayView draws a time as separate single-character text views, so a screen reader meets loose digits and colons instead of a time. Someone using TalkBack on the check-in screen has to piece the timer together by ear. The view should present itself to accessibility services as one element that speaks the time it currently shows, in the user's language where the platform supports that, and mentions hours only while they are displayed. A description set in the layout should be kept as a label before the time; the view manages the rest of its description itself. What is drawn must not change.

The view splits every field into two characters and gives each character its own TextView. The three-field `setTime` formats `safeHour`, `safeMinute` and `safeSecond` with `%02d` and writes index 0 and index 1 of each string into a pair of views. That suits the visual design, but accessibility services walk the same tree of text views, and nothing in the update code gives them the time as a whole.

Take `setTime(1, 2, 5)`. Today the views receive "0", "1", "0", "2", "0", "5", with colon views between the pairs. A screen reader that lands on them has "zero", "one" and so on to offer, or at best a run of characters if some focusable ancestor merges them. After the change the digits on screen are the same six, and the view's own description on an English device running Android 7.0 or later is "1 hour, 2 minutes, 5 seconds".

This matters because CheckInActivity feeds its header timer through `setTime` with a single value, and also sets it to 0. The single-value overload ends by calling the three-field one, so the header timer gets the spoken form without any change in the activity.

The first decision is where the description lives. I could ask each screen to set `contentDescription` next to every `setTime` call, but then each caller would have to repeat the rules about when hours are hidden. The view already knows what it shows, so it should describe itself.

The second decision is what to build the description from. I could keep the last hour, minute and second in fields, but the two-field overload hides the hour views while they "keep the digits they last held", and `setHourVisible` can bring them back later. Separate fields would have to track that case as well. Reading the digits back from the TextViews means the spoken time always follows what is drawn. It also lets the constructor describe whatever digits the layout starts with. Kotlin's `toIntOrNull` accepts non-Latin decimal digits too, which matters because `String.format` uses the default locale and can produce them.

Both overloads that write digits repeat the same format-and-split code today. Since each of them now also has to refresh the description at the end, I pull the writing of one field into `showField`. Each overload then reads as a few field writes followed by one refresh, and the formatting stays exactly `%02d` with one character per view.

`setHourVisible` needs some care. It is public, so a direct call has to refresh the description, because hiding the hours changes what is on screen. `setTime` also changes hour visibility, but it does so before the new digits are written. If it kept calling the public function, the view would briefly publish the new visibility combined with the old minutes and seconds, and send an extra accessibility event on each update that shows or hides the hours. So the visibility work moves to a private `applyHourVisibility`. `setHourVisible` calls that and refreshes, while the `setTime` overloads call it and refresh once at the end.

The digits themselves have to leave the accessibility tree, otherwise a user would hear the whole time and then still step through its characters. During construction I mark each direct child with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which covers everything nested below it, so it works whether or not the inflated layout has its own root container. The view itself needs no extra flag: when a non-empty content description is set on a view whose importance is automatic, the platform marks that view as important.

For the wording I do not want to add string resources with plurals for three units, since that would mean a translation for every language the app supports. `MeasureFormat` from the platform's ICU package already produces "2 minutes" or its equivalent in the user's language. I pass it the first locale from `resources.configuration`, so the speech follows the language the view's resources use. It only exists from API 24, so it sits behind a check on `Build.VERSION.SDK_INT`. Below that level the fallback is the padded clock form, so `setTime(1, 2, 5)` gives "01:02:05", which is less fluent but still a single value. Whether that branch is ever reached depends on the app's minimum SDK, which still has to be checked.

Hours follow the screen. With `setTime(0, 4, 9)` the condition `hour != 0` is false, so the hour views are hidden and the description is "4 minutes, 9 seconds". If a caller then calls `setHourVisible(true)`, the hour views still hold "00" from that same call, and the description becomes "0 hours, 4 minutes, 9 seconds". A negative hour is shown as 00 because the check uses the raw hour, and it is spoken as "0 hours" as well. I keep zero minutes and zero seconds in the speech, so the header timer at 0 says "0 minutes, 0 seconds" rather than nothing.

A layout may already give the view a `contentDescription` such as a name for the timer. Overwriting it would lose useful information, so I read it once during construction and put it before the time, separated by a comma. A description assigned from code later is replaced at the next refresh. That is a real change for any caller that does so, but a fixed text on a running clock would be misleading now that its digits are hidden, so I accept it.

If the layout starts with digit views that hold no number, `readField` returns null for minutes or seconds and the refresh leaves the description alone. The first `setTime` then fills it in. An hour pair without a number is simply left out, so it cannot block the minutes and seconds from being spoken.

The timer probably updates about once a second, so cost and chatter are both worth a thought. The extra work per update is a few short strings and one platform format call, which is small at that rate. I do not make the view a live region, because that would ask the screen reader to announce every update. The user hears the time on moving to the view, which is what a clock should do. How TalkBack behaves while focus rests on a ticking timer is worth a manual check on a device.

Tests on a view inflated with an English locale should pin a few results. `setTime(1, 2, 5)` gives the three-unit text and the digits 0, 1, 0, 2, 0, 5. `setTime(4, 9)` gives "4 minutes, 9 seconds" with the hour views gone. Calling `setHourVisible` in both directions adds and drops the hours in the description without touching minutes or seconds. A view whose layout carries a description keeps it as a prefix over repeated updates rather than accumulating older times. Finally, each direct child should report that its descendants are hidden from accessibility.

@@ -2,12 +2,17 @@
  * Custom LinearLayout that shows a clock value as six single-digit text views with colons between
  * them. Each setTime overload clamps its inputs, formats each field as two zero-padded digits and
  * writes one character per view. The total-seconds overload splits its value and hands it to the
- * three-field one. Hour digits and their colon are shown or hidden through setHourVisible,
- * depending on the overload and the hour value.
+ * three-field one. Hour digits and their colon are shown or hidden through applyHourVisibility,
+ * depending on the overload and the hour value. Accessibility services see the whole view as one
+ * element whose content description is the time on screen.
  */
 package com.lanvilio.call.checkin
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -41,8 +46,14 @@
     private lateinit var llMinuteContainer: LinearLayout
     private lateinit var llSecondContainer: LinearLayout
 
+    /**
+     * Description given in the layout, if any; it is spoken before the time.
+     */
+    private val descriptionLabel: CharSequence? = contentDescription
+
     init {
         initView(context)
+        setUpAccessibility()
     }
 
     private fun initView(context: Context) {
@@ -87,19 +98,12 @@
         }
         // The check uses the raw hour, so a negative hour is shown as 00 instead of being hidden.
         // Any other hour shows the hour digits again.
-        setHourVisible(hour != 0)
-
-        val hourStr = String.format("%02d", safeHour)
-        tvHourTens.text = hourStr[0].toString()
-        tvHourOnes.text = hourStr[1].toString()
-        
-        val minuteStr = String.format("%02d", safeMinute)
-        tvMinuteTens.text = minuteStr[0].toString()
-        tvMinuteOnes.text = minuteStr[1].toString()
-        
-        val secondStr = String.format("%02d", safeSecond)
-        tvSecondTens.text = secondStr[0].toString()
-        tvSecondOnes.text = secondStr[1].toString()
+        applyHourVisibility(hour != 0)
+
+        showField(safeHour, tvHourTens, tvHourOnes)
+        showField(safeMinute, tvMinuteTens, tvMinuteOnes)
+        showField(safeSecond, tvSecondTens, tvSecondOnes)
+        updateSpokenTime()
     }
 
     /**
@@ -110,14 +114,10 @@
         val safeSecond = second.coerceIn(0, 59)
 
         // Hour views are hidden but keep the digits they last held.
-        setHourVisible(false)
-        val minuteStr = String.format("%02d", safeMinute)
-        tvMinuteTens.text = minuteStr[0].toString()
-        tvMinuteOnes.text = minuteStr[1].toString()
-
-        val secondStr = String.format("%02d", safeSecond)
-        tvSecondTens.text = secondStr[0].toString()
-        tvSecondOnes.text = secondStr[1].toString()
+        applyHourVisibility(false)
+        showField(safeMinute, tvMinuteTens, tvMinuteOnes)
+        showField(safeSecond, tvSecondTens, tvSecondOnes)
+        updateSpokenTime()
     }
 
     /**
@@ -133,7 +133,68 @@
         setTime(hours,minutes, seconds)
     }
 
+    /**
+     * Shows or hides the hour digits. Hours are spoken only while they are shown.
+     */
     fun setHourVisible(visible: Boolean) {
+        applyHourVisibility(visible)
+        updateSpokenTime()
+    }
+
+    /**
+     * Writes a field as two zero-padded digits, one per view.
+     */
+    private fun showField(value: Int, tens: TextView, ones: TextView) {
+        val digits = String.format("%02d", value)
+        tens.text = digits[0].toString()
+        ones.text = digits[1].toString()
+    }
+
+    /**
+     * Reads back the number two digit views show, or null if they hold none.
+     */
+    private fun readField(tens: TextView, ones: TextView): Int? =
+        "${tens.text}${ones.text}".toIntOrNull()
+
+    private fun setUpAccessibility() {
+        // The single digits and colons mean nothing on their own, so only this view is exposed.
+        for (i in 0 until childCount) {
+            getChildAt(i).importantForAccessibility =
+                IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        updateSpokenTime()
+    }
+
+    private fun updateSpokenTime() {
+        // Built from the digit views, so hour digits kept while hidden are right when shown again.
+        val hourShown = tvHourTens.visibility == VISIBLE
+        val hour = if (hourShown) readField(tvHourTens, tvHourOnes) else null
+        val minute = readField(tvMinuteTens, tvMinuteOnes) ?: return
+        val second = readField(tvSecondTens, tvSecondOnes) ?: return
+
+        val time = formatSpokenTime(hour, minute, second)
+        contentDescription = if (descriptionLabel.isNullOrEmpty()) time else "$descriptionLabel, $time"
+    }
+
+    /**
+     * Puts the time into words, e.g. "1 hour, 2 minutes, 5 seconds"; a null hour is left out.
+     */
+    private fun formatSpokenTime(hour: Int?, minute: Int, second: Int): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val measures = listOfNotNull(
+                hour?.let { Measure(it, MeasureUnit.HOUR) },
+                Measure(minute, MeasureUnit.MINUTE),
+                Measure(second, MeasureUnit.SECOND)
+            )
+            val locale = resources.configuration.locales[0]
+            return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(*measures.toTypedArray())
+        }
+        // MeasureFormat needs API 24; older versions get the clock form, e.g. 01:02:05.
+        return listOfNotNull(hour, minute, second).joinToString(":") { String.format("%02d", it) }
+    }
+
+    private fun applyHourVisibility(visible: Boolean) {
         // Only the hour digits and the colon after them change; llHourContainer keeps its
         // visibility.
         val visibility = if (visible) VISIBLE else GONE
